The answers about one file, a chain between two files, a tour stop, a flow, a domain or an impact all name files, but nothing connects them to the code map. Anyone who wants the map of just that subject must pick boxes by hand and repair arrows, cycles and layers.

Let a map be cut down to what such an answer covers, optionally with neighbours some arrows away. It should work for module views too, name files that have no box in the notes, and reject a negative distance. Existing construction and the fields sent to clients must stay as they are.

The response types here are plain holders of data. CodeMapResponse carries a whole view and ends with its notes and the truncated and rebuilding flags, while MapFileResponse, MapPathResponse, MapTourStep, MapFlow, MapDomain and ImpactResponse each answer a narrower question. Every one of those narrower answers names files in its own way, and none of them offers a common way to ask which files it is about. That is the gap I want to close.

The cost falls on whoever wants to show the map of one flow or one impact. Picking the boxes is the easy half. After that the arrows that lost an end have to go, the cycles that are no longer whole have to go, and so do the layers with nothing left in them. Forgetting one of these gives a view that contradicts itself, so the narrowing belongs on CodeMapResponse, where all the parts sit together.

I split the work in two. A small interface, MapSubject, has a single function that lists the covered files, and each narrower answer implements it from the fields it already has. CodeMapResponse then gets one function, focusedOn, that takes any subject and a margin. The alternative is one narrowing function per answer type, but that repeats the same handling of arrows and cycles six times, and the only part that truly differs is the list of files.

I make it a fun interface so that a caller with a loose selection of paths, such as a set of search results, can pass a lambda. That keeps the list of implementing types to those that have a clear subject of their own, and I do not have to invent a wrapper for every other collection of paths.

The listing is a function called coveredFiles and not a property, and this is deliberate. These classes are probably turned into JSON by a library that looks at getters or fields, and a computed property could then appear as a new field for clients. A plain function without a get or is prefix is normally ignored by such libraries. The constructor parameters also stay exactly as they are, so the places in DefaultCodeMapManager, MapTour and Impact that construct these types keep compiling and get the same values. How the responses are serialised still has to be checked, but this shape is the safe one either way.

Matching a file to a box needs care, because a box can be a module as well as a file. With plain equality, a map at module level never matches src/a/b/C.kt, and the narrowed map comes out empty. So MapNode gets holds, which accepts the same path or a path below it. The comparison adds a slash to the box's path, so a box src/a does not claim src/ab/D.kt. I assume forward slashes in all paths, which is probably what the map uses throughout.

Modules can be nested, so more than one box may hold a file. Take boxes at src/a and src/a/b and the file src/a/b/C.kt: both pass holds, and boxOf picks the one with the longest path, src/a/b. Keeping both would drag in the outer module for every file of the inner one, which is not what a focused view is for. A box with an empty path never holds anything through the prefix rule, since otherwise a stub without a path would swallow every file whose path starts with a slash.

The margin answers the next question a reader has, namely what touches the subject. widen starts from the matched boxes and, for each step, adds the far end of every arrow that has exactly one end inside. It follows arrows both ways, because a caller and a callee are equally near on a map. It stops as soon as a step finds nothing new, so a very large margin costs no more than reaching everything connected. A negative margin has no meaning, and I refuse it with require instead of quietly treating it as zero.

Once the ids are settled, keepOnly rebuilds the view with copy. An arrow stays only if both of its ends are among the boxes that are really there, and a cycle stays only if all of its members are. A cycle with one box missing is not a cycle anyone can see in that view. I accept a member written either as a box id or as a box path, because a list of strings does not say which it holds, and accepting both costs nothing. Layers are kept when a remaining box names their id; CodeMap.kt counts files by layer id, so boxes probably refer to layers in the same way, and that is worth confirming.

What I do not recompute are the figures on boxes and layers. The number of files in a layer describes the code and not the view, and a box that shrinks its numbers depending on who is looking would mislead. The truncated flag also carries over through copy, which is right: a view cut from an incomplete map may itself be missing something. The comment on focusedOn states the point about the figures, so nobody reads the layer count as a count of visible boxes.

Some files will have no box, for instance because the map was cut short or covers another part of the tree. Dropping them silently makes the picture look complete when it is not. CodeMapResponse already has notes for remarks of this kind, so absentNotes adds one with the number of such files and up to five of their names. When every file has a box, the notes are exactly those of the original map.

The subjects themselves are mostly obvious, with a few choices. A path response normally covers the files on its chain, but when there is none the list is presumably empty, and then I fall back to both ends. For a search from x/A.kt to y/B.kt without a chain, the view then holds the two boxes with nothing linking them, which is precisely the finding. A tour stop covers its files and its anchor file. A domain covers its flows and those rules whose file is known.

Two subjects are narrower than they might be. A file response covers only the file itself, because its neighbours are what a margin of 1 brings in, and that way the caller decides. An impact covers the changed and affected files and leaves out its tests list: those strings are probably paths, but if they turn out to be test names, each would be reported as a file without a box. Test files that the change reaches through calls should be among the affected files in any case.

Tests should pin down the joints. One map with boxes A, B and C and arrows from A to B and from B to C is enough for the margin: a subject of A gives one box and no arrows at 0, two boxes and one arrow at 1, and everything at 2, while a subject of C at 1 proves that arrows are followed backwards. Beyond that I would cover nested modules, the src/a against src/ab case, a cycle that loses one member, a layer left without boxes, the note for a missing file, and the fallback of a path without a chain. A check that the serialised form has the same fields as today would guard the promise to clients.

@@ -51,7 +51,14 @@
     val insight: FileInsightResponse? = null,
     val productive: Int = 0,
     val kindBreakdown: Map<String, Int> = emptyMap(),
-)
+) {
+    /** Whether [file] is this box itself or lies somewhere below it, as the files of a module do. */
+    fun holds(file: String): Boolean {
+        if (file == path) return true
+        val folder = path.trimEnd('/')
+        return folder.isNotEmpty() && file.startsWith("$folder/")
+    }
+}
 
 /** An arrow on the code map: the calls and type references from one box to another, with examples. */
 data class MapEdge(
@@ -79,7 +86,79 @@
     val notes: List<String>,
     val truncated: Boolean = false,
     val rebuilding: Boolean = false,
-)
+) {
+    /**
+     * This map cut down to the boxes that hold the files of [subject], and to those up to [margin] arrows away,
+     * whichever way the arrows point. Arrows, cycles and layers stay only where their boxes do.
+     * The figures on boxes and layers still speak of the whole code. Files without a box are named in the notes.
+     */
+    fun focusedOn(subject: MapSubject, margin: Int = 0): CodeMapResponse {
+        require(margin >= 0) { "The margin must not be negative: $margin" }
+        val homes = subject.coveredFiles()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .associateWith { boxOf(it) }
+        val start = homes.values.mapNotNull { it?.id }.toSet()
+        val missing = homes.filterValues { it == null }.keys
+        return keepOnly(widen(start, margin), absentNotes(missing))
+    }
+
+    /** The closest box around [file]: of nested modules the innermost one. */
+    private fun boxOf(file: String): MapNode? =
+        nodes.filter { it.holds(file) }.maxByOrNull { it.path.length }
+
+    /** The ids of [start] and of every box at most [margin] arrows away from them. */
+    private fun widen(start: Set<String>, margin: Int): Set<String> {
+        val reached = start.toMutableSet()
+        repeat(margin) {
+            val next = edges.mapNotNull { edge ->
+                when {
+                    edge.from in reached && edge.to !in reached -> edge.to
+                    edge.to in reached && edge.from !in reached -> edge.from
+                    else -> null
+                }
+            }
+            if (next.isEmpty()) return reached
+            reached += next
+        }
+        return reached
+    }
+
+    /** The same view with only the boxes of [ids] and what still holds together between them. */
+    private fun keepOnly(ids: Set<String>, extraNotes: List<String>): CodeMapResponse {
+        val boxes = nodes.filter { it.id in ids }
+        val boxIds = boxes.map { it.id }.toSet()
+        // A cycle may name its members by id or by path.
+        val names = boxIds + boxes.map { it.path }
+        val usedLayers = boxes.mapNotNull { it.layer }.toSet()
+        return copy(
+            nodes = boxes,
+            edges = edges.filter { it.from in boxIds && it.to in boxIds },
+            layers = layers.filter { it.id in usedLayers },
+            cycles = cycles.filter { cycle -> cycle.all { it in names } },
+            notes = notes + extraNotes,
+        )
+    }
+
+    /** One note on the files that have no box here, or none when every file has one. */
+    private fun absentNotes(missing: Set<String>): List<String> {
+        if (missing.isEmpty()) return emptyList()
+        val named = missing.joinToString(limit = MAX_ABSENT_NAMED)
+        return listOf("Files without a box on this map (${missing.size}): $named")
+    }
+}
+
+/** How many files without a box a note names before it breaks off. */
+private const val MAX_ABSENT_NAMED = 5
+
+/**
+ * Something the code map can be focused on: an answer that is about certain files.
+ * The files come from a function, not a property, so that they do not become a field of the response.
+ */
+fun interface MapSubject {
+    /** The paths of the files this is about, each once. */
+    fun coveredFiles(): List<String>
+}
 
 /** One file on the map with its links, symbols, tests, cluster and layer. */
 data class MapFileResponse(
@@ -90,10 +169,22 @@
     val tests: List<String>,
     val cluster: List<String>,
     val layer: MapLayer?,
-)
+) : MapSubject {
+    /** Only the file itself; a margin of one arrow brings in the files it is linked with. */
+    override fun coveredFiles(): List<String> = listOf(file.path)
+}
 
 /** The chain of files that joins two files, or a note on why there is none. */
-data class MapPathResponse(val from: String, val to: String, val files: List<String>, val edges: List<MapEdge>, val note: String? = null)
+data class MapPathResponse(
+    val from: String,
+    val to: String,
+    val files: List<String>,
+    val edges: List<MapEdge>,
+    val note: String? = null,
+) : MapSubject {
+    /** The files of the chain, or just its two ends when nothing joins them. */
+    override fun coveredFiles(): List<String> = files.ifEmpty { listOf(from, to) }.distinct()
+}
 
 /** One stop of the guided tour: what to look at and where to open it. */
 data class MapTourStep(
@@ -104,7 +195,10 @@
     val anchorFile: String,
     val anchorLine: Int,
     val anchorSymbolId: String?,
-)
+) : MapSubject {
+    /** The files of the stop and the one it opens at. */
+    override fun coveredFiles(): List<String> = (files + anchorFile).distinct()
+}
 
 /** The guided tour, built from the map or written by the AI. */
 data class MapTourResponse(
@@ -137,7 +231,10 @@
     val trigger: String,
     val steps: List<MapFlowStep>,
     val stale: Boolean = false,
-)
+) : MapSubject {
+    /** The file of the entry point, then those of the steps in the order the flow meets them. */
+    override fun coveredFiles(): List<String> = (listOf(file) + steps.map { it.file }).distinct()
+}
 
 /** A business domain: its entities, rules, who it works with and its flows. */
 data class MapDomain(
@@ -148,7 +245,11 @@
     val rules: List<MapRule>,
     val interactions: List<String>,
     val flows: List<MapFlow>,
-)
+) : MapSubject {
+    /** The files of every flow, and those that hold a rule where that is known. */
+    override fun coveredFiles(): List<String> =
+        (flows.flatMap { it.coveredFiles() } + rules.mapNotNull { it.file }).distinct()
+}
 
 /** The domain map and what was said about how it was made. */
 data class DomainMapResponse(
@@ -205,4 +306,7 @@
     val tests: List<String>,
     val layers: List<ImpactCount>,
     val notes: List<String>,
-)
+) : MapSubject {
+    /** The changed files, then those the change reaches; the list of tests is left out. */
+    override fun coveredFiles(): List<String> = (changed + affected).map { it.path }.distinct()
+}
